When the permissions are declined, the dialog only lets the user quit the app or go to the system settings page. With the settings flag off, quitting is the only choice. A user who declined by mistake should be able to ask for the permissions again from the dialog.

Today a denial in requestPhonePermissions leads to showPermissionDialog. That dialog cannot be cancelled and has a negative button that calls AppExitHelper.exitApp. It shows a "去允许" button that opens the app settings only when requestCode is not Integer.MAX_VALUE. Nothing in the dialog brings the system prompt back. Someone who tapped deny by accident has to find the switches in the settings screen. With requestCode equal to Integer.MAX_VALUE, they can only close the app. The present comment says exactly that: closing the app is the only choice.

The simplest fix uses the request path the file already has. I will add a neutral button, "重新授权", to the builder, and its click calls requestPhonePermissions(activity, requestCode) again. Since requestCode is passed through unchanged, a second denial brings back the same dialog with the same buttons. If the user grants on the retry, the existing branch stores the device id cookie. I show the button for every requestCode, not only the Integer.MAX_VALUE case. Retrying is useful either way, and that case is where the user needs it most. I am not reworking the request into per-permission results; that would change what callers get, and this is smaller.

There is one edge case. If the user has already chosen "don't ask again", the system does not prompt. RxPermissions then probably emits false right away, and the dialog simply reappears. That is harmless, and the settings button is still there when the flag allows it. Two comments become false and need fixing. The header now has to describe three possible ways out, and the comment above the Integer.MAX_VALUE check has to mention retrying. A test should check two things: the neutral button is present for both a normal code and Integer.MAX_VALUE, and clicking it starts a fresh request with the same code.

Take MainActivity, which passes REQUEST_CODE_PERMISSION, and a user who denies the camera. Today the dialog offers "关闭应用" and "去允许". After this change it offers "关闭应用", "重新授权" and "去允许". With requestCode Integer.MAX_VALUE, today the only button is "关闭应用". After this change the buttons are "关闭应用" and "重新授权".

@@ -1,8 +1,9 @@
 /*
  * Requests the phone-state, storage and camera permissions at runtime through RxPermissions and
  * reacts to a single combined result. A grant stores the device id as a cookie. A denial shows a
- * non-cancelable dialog with two ways out: exiting the app, or opening this app's system settings
- * page. The settings option is offered unless requestCode is Integer.MAX_VALUE.
+ * non-cancelable dialog with up to three ways out: exiting the app, asking for the permissions
+ * again, or opening this app's system settings page. The settings option is offered unless
+ * requestCode is Integer.MAX_VALUE; asking again is always offered.
  */
 package com.velleria.zebratrade.base;
 
@@ -52,8 +53,16 @@
                         AppExitHelper.exitApp(activity);
                     }
                 });
+        // Asking again lets a user who declined by mistake get the system prompt back; a new
+        // denial shows this dialog again with the same requestCode.
+        builder.setNeutralButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPhonePermissions(activity, requestCode);
+            }
+        });
         // Integer.MAX_VALUE acts as a flag to omit the settings button, which leaves closing the
-        // app as the only choice.
+        // app and asking again as the only choices.
         if (requestCode != Integer.MAX_VALUE) {
             builder.setPositiveButton("去允许", new DialogInterface.OnClickListener() {
                 @Override
